Once a client for a database environment has been created, nothing can ever release it. Its Spring context, with whatever connections and resources its beans hold, stays open until the JVM dies. Even then the context is never closed, so bean destroy callbacks do not run. Callers need a supported way to shut down one environment's client, or all of them, and to get a fresh one on the next request. Contexts should also close cleanly at JVM exit. A context that is built but whose service lookup fails should not leak.

Today the class keeps one client per DbEnvironment in the static instances map. getInstance fills the map under the class lock, and nothing ever takes an entry out. Each client owns a ClassPathXmlApplicationContext built from the fixed context XML, and the field holding it is typed as a plain ApplicationContext. That interface has no close method. So even code inside the class could not shut a context down without a cast. Once a client exists, its context and everything the beans hold stay alive for the life of the JVM. From the file name and the Oracle network settings in the static block, that probably includes database connections.

Three concrete problems follow. First, a long-running caller that is done with an environment cannot release it. A caller that suspects a broken connection cannot rebuild the client, because getInstance always hands back the cached one. Second, at JVM exit the contexts are simply abandoned. The file never calls close or registers a shutdown hook, so Spring never runs the destroy callbacks of its beans. Third, initialize creates the context and then calls getBean. If getBean throws, the exception leaves initialize, getInstance never caches the instance, and the freshly refreshed context has no owner and is never closed. The existing comment in getInstance says the next call "tries again". Each retry that fails the same way leaves one more open context behind.

The feature I want is an explicit release path that belongs to this class's own job of owning per-environment contexts. I add a static release(DbEnvironment) that removes the cached client for that environment and closes its context. It returns whether there was anything to release. I also add a releaseAll that closes every cached client and empties the map. Both are static and synchronized, like getInstance. The cache, and the rule that each environment has at most one live context, are guarded by the class lock, and release has to take part in the same rule. Otherwise a release racing with a getInstance could close a context that had just been handed out as fresh.

I considered making the client itself AutoCloseable with an instance close method. The cache argues against it. Every caller asking for LOCALHOST_GSI gets the same object. That is how both the main entry point and the test obtain it: getInstance followed by getDataManagementService. If one of them used try-with-resources, it would tear down the shared client under everyone else. A static release keyed by environment states the actual contract: the environment's shared client is being dropped, and the next getInstance builds a new one. It also keeps the existing call sites exactly as they are.

To close anything, the field type has to change from ApplicationContext to ConfigurableApplicationContext. That interface has close and isActive, and ClassPathXmlApplicationContext already implements it. The ApplicationContext import is only used by that field, so it is replaced by the new one. The field is private, so no caller sees the change. The private shutdown helper calls context.close() and catches RuntimeException, logging it as a warning. Without that catch, one misbehaving context would abort releaseAll halfway. The remaining contexts would stay open and the map would not be cleared. releaseAll iterates over the entry set and only clears the map after the loop, so it never modifies the map while iterating.

Because a released client's service belongs to a closed context, I add a public isActive on the client that reports context.isActive(). A caller holding an old reference can then tell that it is stale. I also rewrite the comment on getDataManagementService. It still holds that the service is always set, but the comment now says that after a release the service must not be used and getInstance should be called again. The header comment at the top of the file described the cache as permanent. It now mentions the shutdown hook and the release behaviour.

For JVM exit, the static block registers a shutdown hook that runs releaseAll. I place it after instances is assigned, so the hook can never see a null map. I use one hook for the whole class instead of calling registerShutdownHook on each context. That way the cache is cleared in one place, and a context that has already been released is not closed a second time by its own hook. Registering a hook per context would also pile up hooks every time an environment is released and rebuilt. The hook takes the class lock. If a thread is in the middle of building a context when the JVM stops, the hook waits for it and then closes that context too, which is what I want.

For the leak in initialize, I wrap only the getBean call. If it throws a RuntimeException, the context is closed and the exception is rethrown unchanged. A failure inside the ClassPathXmlApplicationContext constructor needs nothing extra here, since Spring probably destroys the partially created beans itself when refresh fails. The exception that reaches getInstance callers stays the same as today. The difference is only that no open context is left behind. The retry behaviour described in getInstance is unchanged.

A few edge cases. release(null) throws IllegalArgumentException with the same "DbEnvironment can't be null" message as getInstance, so the two entry points treat a null environment the same way. Releasing an environment that was never requested, or was already released, returns false and touches nothing. releaseAll on an empty cache does nothing. Adding a shutdown hook while the JVM is already shutting down would throw. That could only happen if the class is first loaded during shutdown, which I consider unlikely enough to leave alone. The JVM-wide system properties set by initialize are not restored on release. They are overwritten by the next initialize anyway, so that comment stays true.

Here is an example. Under the present code, getInstance(DEV_GSI) called twice returns the same client A. There is no way to get anything else, and A's context is still open when the process exits, with no destroy callbacks run. Under the new code, getInstance(DEV_GSI) returns A and A.isActive() is true. release(DEV_GSI) returns true and A.isActive() becomes false. A second release(DEV_GSI) returns false. The next getInstance(DEV_GSI) returns a new client B that is not A, and B.isActive() is true.

A second example is the failure path. Suppose the context loads but contains no FesaDataManagementService bean. Today getBean throws, getInstance propagates the exception, and the context stays open with nothing pointing to it. With the change, the same exception propagates, but the context has been closed first.

Tests should pin these behaviours down. release(null) must throw IllegalArgumentException. release on an environment that was never requested must return false. Neither needs a database. With LOCALHOST_GSI, which the existing test already connects to, a test can check that release returns true, that the old client reports isActive as false, that a second release returns false, and that getInstance afterwards returns a different, active instance. The existing null check on getInstance and the existing service lookup stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches one service handle per database environment. When the class loads, it sets
- * JVM-wide system properties. getInstance, holding the class lock, creates a client the first time
+ * JVM-wide system properties and registers a shutdown hook that releases every cached client.
+ * getInstance, holding the class lock, creates a client the first time
  * an environment is requested. That client's initialize points two more system properties at the
  * environment's properties file, loads a Spring context from a fixed classpath XML file, and takes
  * the FesaDataManagementService bean from it. Later requests for the same environment return the
- * cached client.
+ * cached client until release closes its context and drops it from the cache; releaseAll does the
+ * same for every environment.
  */
 package cern.configdb.fesa.client;
 
@@ -15,7 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -28,7 +30,7 @@
     @Deprecated
     private static final Map<DbEnvironment, FesaDataManagementClient> instances;
 
-    private ApplicationContext context;
+    private ConfigurableApplicationContext context;
     private FesaDataManagementService service;
 
     static
@@ -42,6 +44,10 @@
 
         LOGGER = LoggerFactory.getLogger(FesaDataManagementClient.class);
         instances = new HashMap<>();
+
+        // Closing the contexts on exit lets Spring run the destroy callbacks of its beans, for
+        // example connection pools, instead of dropping them when the JVM stops.
+        Runtime.getRuntime().addShutdownHook(new Thread(FesaDataManagementClient::releaseAll, "fesa-client-shutdown"));
     }
 
     /**
@@ -53,11 +59,20 @@
 
     /**
      * Clients returned by getInstance always have this set, because an instance is cached only
-     * after initialize returns.
+     * after initialize returns. Once the client has been released, the service belongs to a closed
+     * context and must not be used any more; call getInstance again instead.
      */
     public FesaDataManagementService getDataManagementService()
     {
         return service;
+    }
+
+    /**
+     * @return true while the Spring context behind this client is open, false once it has been released
+     */
+    public boolean isActive()
+    {
+        return context.isActive();
     }
 
     /**
@@ -86,6 +101,37 @@
     }
 
     /**
+     * closes the client of the given environment, if one is cached, and removes it from the cache.
+     * The next call to getInstance for that environment creates a new client.
+     * 
+     * @param targetDb - db whose client is released
+     * @return true if a client was cached for the environment and has been closed
+     * @throws IllegalArgumentException if DbEnvironment is null 
+     */
+    public static synchronized boolean release(DbEnvironment targetDb)
+    {
+        if (targetDb == null)
+            throw new IllegalArgumentException("DbEnvironment can't be null");
+
+        FesaDataManagementClient instance = instances.remove(targetDb);
+        if (instance == null)
+            return false;
+
+        instance.shutdown(targetDb);
+        return true;
+    }
+
+    /**
+     * closes every cached client and empties the cache
+     */
+    public static synchronized void releaseAll()
+    {
+        for (Map.Entry<DbEnvironment, FesaDataManagementClient> entry : instances.entrySet())
+            entry.getValue().shutdown(entry.getKey());
+        instances.clear();
+    }
+
+    /**
      * targetDb - db to connect to
      */
     private void initialize(DbEnvironment targetDb)
@@ -96,7 +142,33 @@
         System.setProperty("fesa.client.contextPropertyLocation", targetDb.configFile);
         System.setProperty("fesa.server.configuration", targetDb.configFile);
         context = new ClassPathXmlApplicationContext("/gsi-client-context-remote.xml");
-        service = context.getBean(FesaDataManagementService.class);
+        try
+        {
+            service = context.getBean(FesaDataManagementService.class);
+        }
+        catch (RuntimeException e)
+        {
+            // The client is not cached when this throws, so nobody could close the context later.
+            context.close();
+            throw e;
+        }
+    }
+
+    /**
+     * closes the Spring context of this client; a failing close is logged so that releaseAll can
+     * go on with the other environments
+     */
+    private void shutdown(DbEnvironment targetDb)
+    {
+        LOGGER.info("Releasing connection to environment '{}'", targetDb.name());
+        try
+        {
+            context.close();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Closing the context of environment '{}' failed", targetDb.name(), e);
+        }
     }
 
     public enum InsertionMode
